In the search window, the only way to jump from a found option to its place in the main application menu is to right-click the result and choose "Llevar a Opción". Users expect double-clicking a result, or pressing Enter on it, to do the same. Add these shortcuts without changing the context menu, and make sure nothing happens when no result is selected.

Today the results list, buscadorTableViewListaResultados, only becomes useful through its context menu. inicializaMenuContextual wires "Llevar a Opción" to call llevarA with the list's current selection, and that menu is attached only after an option search succeeds. The end of initialize sets up the combos and makes the list visible. It registers no mouse or key handling on the list. A double-click or Enter on a result therefore only changes the selection, and the user still has to open the context menu for the most common follow-up action.

I want both gestures to reuse llevarA unchanged. It already does the real work: it checks isEsOpcion, checks that the desktop menu is a BarraMenuLazyLoad, walks the main tree and redraws it. Rebuilding any of that would be wrong. I will add a small private helper that reads the selected ResultadoES and calls llevarA only when it is non-null. Double-clicking an empty area of the list, or pressing Enter before any result is chosen, leaves the selection null. Passing that on would fail on resultadoES.isEsOpcion(). The context menu actions keep their own behaviour. This task is the shortcuts, not a general rework of those handlers.

I register the handlers with addEventHandler for MouseEvent.MOUSE_CLICKED and KeyEvent.KEY_PRESSED rather than setOnMouseClicked or setOnKeyPressed. The FXML probably routes eventosGlobales through an onKeyPressed attribute on some node, and I do not want to replace a handler the FXML may have set. The mouse handler reacts only to MouseButton.PRIMARY with a click count of exactly 2, so a right-click that opens the context menu never triggers navigation. The key handler reacts only to KeyCode.ENTER and consumes that event so it stops at the list. Escape and F2 are not touched and still bubble up to eventosGlobales as before. This needs imports for MouseButton and MouseEvent; KeyCode and KeyEvent are already imported.

Take a result whose getId() is 1234. Today a double-click just selects it. With the new handlers, the same double-click calls llevarA: the id has 4 digits, so find runs over each top-level item until a node matches, and that node is selected before the redraw. For a result with id 12345 the menu path runs instead, with verificaSiIDPerteneceAArbol comparing leading digits, exactly as the context menu would do. If the result is not flagged as an option, llevarA returns silently, the same as from the context menu. After a search that is not an option search, the list is not repopulated, so these gestures only matter once option results exist.

A test should pin down a few cases. A primary double-click on a selected option result selects the matching tree node. A single click, or a secondary-button double-click, does nothing beyond selection. Enter with no selection does nothing and throws nothing. Escape and F2 still close the window and launch the search.

@@ -50,6 +50,8 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -336,7 +338,33 @@
               }
             });
 
+    // A primary double-click or Enter on a result does the same as "Llevar a Opción".
+    buscadorTableViewListaResultados.addEventHandler(
+        MouseEvent.MOUSE_CLICKED,
+        (e) -> {
+          if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
+            llevarAResultadoSeleccionado();
+          }
+        });
+    buscadorTableViewListaResultados.addEventHandler(
+        KeyEvent.KEY_PRESSED,
+        (e) -> {
+          if (e.getCode() == KeyCode.ENTER) {
+            llevarAResultadoSeleccionado();
+            e.consume();
+          }
+        });
+
     buscadorTableViewListaResultados.setVisible(true);
+  }
+
+  /** Calls llevarA with the selected result; with nothing selected it does nothing. */
+  private void llevarAResultadoSeleccionado() {
+    ResultadoES seleccionado =
+        buscadorTableViewListaResultados.getSelectionModel().getSelectedItem();
+    if (seleccionado != null) {
+      llevarA(seleccionado);
+    }
   }
 
   /**
